The lesson list keeps a single shared page counter, and every reply reads it without knowing which page it asked for. When requests overlap, such as a pull-down while a load-more is pending or a second auto-refresh on resume, a late reply is treated as the wrong kind. It can clear the list, append first-page rows again, skip the load-more spinner and push the counter out of step. Only the newest request's reply should change the rows and paging, and older replies should just close their own spinner. Tapping the empty view should retry the request that failed, or reload from the first page when the list came back empty.

Today the fragment keeps two shared fields, page and lastPage. The pull-down listener sets page to 1 and calls requestPage. Load-more calls requestPage when lastPage is false. requestPage sends whatever page holds at that moment, and LessonListCallback reads page again when the reply arrives. It decides replace-or-append from that, chooses between refreshComplete and loadMoreComplete, and finally increments page. The header comment says the callback's page checks describe the page that was just requested. That holds only while at most one request is in flight.

Nothing in the file stops two requests from overlapping. Say page 3 is next and has-more is on. A load-more sends page 3, and before it answers the user pulls down, which sets page to 1 and sends page 1. If the page-3 reply arrives first, the callback sees page == 1. It clears the adapter, fills it with page-3 rows, calls refreshComplete while the refresh is still running, and sets page to 2. The load-more animation gets no loadMoreComplete from its own reply. Then the page-1 reply arrives, sees page == 2, appends page-1 rows after page-3 rows, calls loadMoreComplete and sets page to 3. The list shows page 3 then page 1, and the next load-more asks for page 3 again.

The same happens with two refreshes. onResume calls autoRefresh on every resume, so a quick pause and resume can probably start a second page-1 request before the first answers. Under the present lines the first reply moves page to 2. The second reply, which also holds page-1 rows, then takes the append branch, and the first page shows twice.

The root cause is that a reply does not know which request it answers. I want each callback to carry that knowledge. LessonListCallback gets a constructor that takes the page it asked for and a request number. requestPage takes the page as a parameter, increments a requestSeq counter and passes both values in. The pull-down asks for page 1, and load-more asks for page. Inside the callback every page == 1 check becomes requestedPage == 1, so replace-or-append and the animation choice describe the reply's own request.

Fixing the page checks alone still lets the late page-3 reply in the first example append rows after the refresh has replaced everything. So a reply whose number differs from requestSeq is superseded. It does not parse the body, touch the adapter or the empty view, change page or lastPage, or start LoginActivity. It also skips hideLoading, because the newer request's reply calls that itself. I considered cancelling the older okhttp call instead. But the file never keeps a handle on the Call, and ApiRequests owns how requests are built, so comparing numbers keeps everything inside this class.

A superseded reply still owns an animation. In the first example the load-more spinner has to close, and nothing else would close it. But if a stale refresh reply calls refreshComplete while a newer refresh runs, that newer spinner stops early. So I also record the number of the most recent page-1 request in latestRefreshSeq and of the most recent later-page request in latestLoadMoreSeq. A finishAnimation helper calls refreshComplete or loadMoreComplete only when the reply's number is still the latest of its kind. For a current reply this always holds, so current replies end their animation exactly as before. A stale reply ends its animation only when no newer request of the same kind exists.

I also want the paging state to move only on a current success. Today the pull-down resets page to 1 before anything comes back. With requestPage taking its page as a parameter, the listener no longer writes page at all. A current successful reply sets page to requestedPage + 1 when lastPage is false, and to requestedPage when it is true. For a lone refresh this matches today's result: page becomes 2 after a first page that is not the last, and stays 1 after one that is. One visible difference is that a failed refresh no longer drops page back to 1. Under the present lines a later load-more would then ask for page 1 again. Now it asks for the page after the rows actually on screen.

That change affects the empty view. It currently re-requests page, and after a failed refresh page was 1, so the tap repeated the refresh. With page no longer reset, the tap could append a later page after a failed refresh. So I add a retryPage field. Every current failure, whether from onError or a non-"0" result code, stores its requestedPage there. A current page-1 reply that sets STATE_EMPTY stores 1. The tap then calls showLoading and requestPage(retryPage).

For a failed load-more of page 3, today's tap asks for page 3, and the new tap does too. For a failed refresh both ask for page 1. The new case is the empty state. Today page after an empty first page can be 2 if the server reported lastPage false, so the tap asked for page 2. Now it reloads page 1, which is what an empty list calls for.

The two examples now play out differently. In the load-more-then-pull-down race, the page-3 request gets number 1 and the page-1 request number 2. The page-3 reply arrives with requestSeq at 2, so it is stale. latestLoadMoreSeq is 1, so it calls loadMoreComplete and nothing else. The page-1 reply is current. It clears the adapter, adds the first-page rows, calls refreshComplete because latestRefreshSeq is 2, and sets page to 2. In the double refresh, numbers 1 and 2 both ask for page 1. Reply 1 is stale and not the latest refresh, so it does nothing. Reply 2 replaces the rows and closes the spinner, with no duplicates.

The -9999 branch also runs only for a current reply now. A stale login-timeout reply no longer opens LoginActivity. The newer request goes to the same server with the same session, so its own reply will probably report the same code if the session really expired. Other result codes still show resultMsg, and the texts, the emptyView states and the request arguments stay as they are. ZhiBoMainActivity creates this fragment through FragmentPagerItem.of with the class, so the new callback constructor and the requestPage parameter are private details no other file relies on.

Several comments become false and have to change. These are the header paragraph, the comments on lastPage and page, the one on requestPage, the onError comment about page 1, the example above the has-more block, and the comment on the failure path. The emptyView click comment also changes, since the tap now repeats the failed request rather than the current page.

A test with a stubbed searchByTitle that holds callbacks and releases them in chosen order should pin down four things. In the load-more-then-pull-down race the adapter ends with only first-page rows, page is 2, and each of loadMoreComplete and refreshComplete is called once. Two overlapping refreshes produce one copy of the first page and one refreshComplete. A failed load-more of page 3 followed by a tap sends page 3, while an empty first page followed by a tap sends page 1. A single uninterrupted refresh and load-more sequence gives the same rows and page values as the present code.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of lessons for one channel, with pull-down refresh and load-more. initView
  * reads the ChannelEntity from the arguments, creates the adapter and wires the listeners, and
- * onResume starts the list's auto-refresh. The pull-down listener resets page to 1 and calls
- * requestPage. LessonListCallback parses the reply, then replaces or appends adapter rows
- * depending on whether page is 1. It then advances page and sets the has-more flag from the
- * server's lastPage value. page and lastPage are shared by the listeners and the callback, so the
- * callback's page checks describe the page that was just requested.
+ * onResume starts the list's auto-refresh. The pull-down listener requests page 1 and load-more
+ * requests page. Every request gets a number, and its LessonListCallback remembers that number
+ * and the page it asked for. Only the reply to the most recent request touches the rows and the
+ * paging state: it replaces or appends adapter rows depending on whether its own page is 1, then
+ * moves page past the loaded page and sets the has-more flag from the server's lastPage value.
+ * A superseded reply only ends its own animation, and only when no newer request of the same
+ * kind has started one.
  */
 package com.android.base.app.activity.zhibo.lesson;
 
@@ -53,22 +55,44 @@
     private LessonListAdapter adapter;
     private ChannelEntity channel;
     /**
-     * Copied from the server's lastPage field on each successful reply; while it is true,
+     * Copied from the server's lastPage field on each current successful reply; while it is true,
      * load-more sends no request.
      */
     private boolean lastPage = false;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on pull-down and incremented only
-     * after a successful reply that is not the last page.
+     * Next page for load-more to request, counted from 1. It moves only when a current reply
+     * succeeds: to the page after the one just loaded, or to that page itself when the server
+     * reports it as the last one.
      */
     private int page = 1;
-
-    /**
-     * Sends the channel id and the current page as strings with an empty third argument, and
-     * routes the reply to a new LessonListCallback. channel must already be set by initView.
-     */
-    private void requestPage() {
-        ApiRequests.searchByTitle("" + channel.getId(), "" + page, "", new LessonListCallback());
+    /**
+     * Page that a tap on the empty view requests: the page of the last current request that
+     * failed, or 1 after a current first page came back empty.
+     */
+    private int retryPage = 1;
+    /**
+     * Number of the most recently issued request. A reply carrying another number has been
+     * superseded and changes neither the rows nor the paging state.
+     */
+    private int requestSeq = 0;
+    /** Number of the most recent page-1 request; only its reply may end the refresh animation. */
+    private int latestRefreshSeq = 0;
+    /** Number of the most recent later-page request; only its reply may end the load-more animation. */
+    private int latestLoadMoreSeq = 0;
+
+    /**
+     * Sends the channel id and the given page as strings with an empty third argument, and routes
+     * the reply to a new LessonListCallback that remembers the page and the request number.
+     * channel must already be set by initView.
+     */
+    private void requestPage(int pageToLoad) {
+        int seq = ++requestSeq;
+        if (pageToLoad == 1) {
+            latestRefreshSeq = seq;
+        } else {
+            latestLoadMoreSeq = seq;
+        }
+        ApiRequests.searchByTitle("" + channel.getId(), "" + pageToLoad, "", new LessonListCallback(pageToLoad, seq));
     }
 
     @Override
@@ -90,8 +114,8 @@
 
             @Override
             public void onPullDownRefresh(PtrFrameLayout frame) {
-                page = 1;
-                requestPage();
+                // page itself is left alone until the refresh succeeds.
+                requestPage(1);
             }
         });
 
@@ -101,7 +125,7 @@
                 // When the previous reply was the last page, only the has-more flag is cleared and
                 // nothing is fetched.
                 if (!lastPage) {
-                    requestPage();
+                    requestPage(page);
                 } else {
                     listview.setHasMore(false);
                 }
@@ -122,12 +146,12 @@
         adapter = new LessonListAdapter(getActivity(), R.layout.item_zhibo_main);
         listview.setAdapter(adapter);
         // Tapping the empty view, which becomes visible for the empty or error state, shows the
-        // loading indicator and re-requests the current page.
+        // loading indicator and repeats the failed request, or reloads page 1 after an empty list.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                requestPage();
+                requestPage(retryPage);
             }
         });
     }
@@ -142,23 +166,61 @@
 
     private class LessonListCallback extends StringCallback {
 
+        /** Page this callback's request asked for; 1 means a refresh. */
+        private final int requestedPage;
+        /** Number that requestPage gave to this callback's request. */
+        private final int seq;
+
+        LessonListCallback(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
+        /** True while no newer request has been issued since this one. */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Ends the animation that belongs to this request's kind, refresh for page 1 and load-more
+         * otherwise, but only when no newer request of the same kind has started its own since.
+         */
+        private void finishAnimation() {
+            if (requestedPage == 1) {
+                if (seq == latestRefreshSeq) {
+                    listview.refreshComplete();
+                }
+            } else if (seq == latestLoadMoreSeq) {
+                listview.loadMoreComplete();
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("cdj", "微课堂直播列表数据回调：" + e.getMessage());
+            if (!isCurrent()) {
+                // A superseded request only closes its own animation; the newer request owns the
+                // loading indicator, the empty view and the rows.
+                finishAnimation();
+                return;
+            }
             hideLoading();
-            // A failed request shows the error state. Page 1 means a refresh was running, so
-            // refreshComplete is called; any later page ends the load-more animation instead.
+            // A failed request shows the error state and becomes the one a tap retries. A page-1
+            // request was a refresh, so refreshComplete is called; any later page ends the
+            // load-more animation instead.
             emptyView.setState(EmptyView.STATE_ERROR);
-            if (page == 1) {
-                listview.refreshComplete();
-            } else {
-                listview.loadMoreComplete();
-            }
+            retryPage = requestedPage;
+            finishAnimation();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "微课堂直播列表数据回调：" + response);
+            if (!isCurrent()) {
+                // A superseded reply is not parsed and changes nothing but its own animation.
+                finishAnimation();
+                return;
+            }
             hideLoading();
             ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             // Only result code "0" counts as success; the data string must then parse to an object
@@ -169,35 +231,36 @@
                 lastPage = dataJson.getBoolean("lastPage");
                 List<LessonListEntity> list = JSONArray.parseArray(dataJson.getString("list"), LessonListEntity.class);
 
-                // On page 1 an empty list clears the adapter and switches emptyView to state 2.
-                if (page == 1) {
+                // On page 1 an empty list clears the adapter and switches emptyView to state 2; a
+                // tap then reloads page 1.
+                if (requestedPage == 1) {
                     if (list != null && list.size() == 0) {
                         adapter.clear();
                         emptyView.setState(EmptyView.STATE_EMPTY);
+                        retryPage = 1;
                     } else {
                         // A non-empty first page replaces all earlier rows, so a pull-down never
                         // duplicates entries.
                         adapter.clear();
                         adapter.addAll(list);
                     }
-                    listview.refreshComplete();
                 } else {
                     // Later pages append only non-empty lists; the load-more animation is closed
                     // either way.
                     if (list != null && list.size() > 0) {
                         adapter.addAll(list);
                     }
-                    listview.loadMoreComplete();
-                }
+                }
+                finishAnimation();
 
                 // Example: a successful page-1 reply with lastPage false sets page to 2 and
                 // enables load-more, so the next load-more asks for page 2. With lastPage true,
-                // page stays at 1.
+                // page becomes the page just loaded, here 1.
                 if (!lastPage) {
-                    page++;
+                    page = requestedPage + 1;
                     listview.setHasMore(true);
                 } else {
-
+                    page = requestedPage;
                     listview.setHasMore(false);
                 }
             } else {
@@ -212,13 +275,10 @@
                     ToastUtil.showShort(resp.getResultMsg());
                 }
 
-                // Failure replies still close whichever animation is pending, so the list does not
-                // keep spinning.
-                if (page == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                // Failure replies become the request a tap retries and still close their own
+                // animation, so the list does not keep spinning.
+                retryPage = requestedPage;
+                finishAnimation();
             }
         }
     }
